Model classes can only be collected when they descend from any one of several given parents. Code that needs the concrete models belonging to every given parent at once must combine results itself. Offer that selection directly, leaving the existing lookup's results unchanged.

The existing collection by parent is a union: as its comment says, a concrete model qualifies when it equals or extends any of the given classes, and with no arguments the result is empty. That suits callers who want everything under a few roots. It does not help with two traits that must hold together. Callers already ask separately for the leaf classes of DeployToSSP and of ContainedObject; passing both in one call returns models that have only one of the two, which is wider than "contained and deployable".

I want a separate method, getLeafClassesExtendingAll, rather than a mode flag on getAllLeafClasses. The parents are varargs, so a flag would have to sit in front of them and read awkwardly, and existing calls should keep their meaning. The new method starts from getAllLeafClasses(fromClasses) and keeps only the classes for which every parent is assignable. Any class that satisfies all parents also satisfies at least one, so nothing is lost by starting from the union, and the rule that only concrete models are returned stays in one place. The matches go into a new set, so the method does not depend on whether the union may be modified.

The empty call needs care. An all-match test over no parents is true for everything, so running it over all models would return every one of them. Starting from the union avoids that: the union for no arguments is empty, so the new result is empty too. With a single parent both methods agree, and repeating a parent changes nothing.

Take model A under both ContainedObject and DeployToSSP, and model B under ContainedObject only. Asking getAllLeafClasses for both parents gives A and B, and still will; the new method gives only A. A test should pin down that pair, the single-parent agreement, the empty call, and two unrelated parents with no common descendant, which yield an empty set rather than null. The only supporting change is an import of Arrays for the match over the parents.

@@ -11,6 +11,7 @@
 import com.cisco.ngfw.utils.ReflectionsProvider;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Collects every concrete model class that equals or extends all of the given classes at once,
+     * for example the models that carry two marker interfaces together. The result is always a
+     * subset of what {@link #getAllLeafClasses(Class[])} returns for the same arguments, so it is
+     * also empty when no classes are given.
+     */
+    public Set<Class<? extends IdEntity>> getLeafClassesExtendingAll(Class<?>... fromClasses)
+    {
+        Set<Class<? extends IdEntity>> matchingClasses = new HashSet<>();
+        for (Class<? extends IdEntity> clz : getAllLeafClasses(fromClasses))
+        {
+            if (Arrays.stream(fromClasses).allMatch(parentClz -> parentClz.isAssignableFrom(clz)))
+            {
+                matchingClasses.add(clz);
+            }
+        }
+        return matchingClasses;
+    }
+
+    /**
      * Collects every concrete model class that equals or extends any of the given classes; passing
      * an abstract parent, for example, returns all its concrete descendants. With no arguments the
      * result is empty. The cost is the number of models times the number of given classes.
